The animation tests mostly pin midpoints and the first direction of travel. Nobody checks what a timeline does when it is seeked backwards or to its two ends. The alternating-repeat case only covers an odd number of cycles. Height tests never animate from one percentage to another. Scale tests never check the end value or that the two-argument form moves both axes. Regressions in these paths would pass unnoticed. The suite should pin these behaviours with exact expected values, using the same factories and helpers the tests already use.

The timeline test builds a 200 ms timeline out of a 100 ms rotation and a scale delayed by 100 ms. It seeks to 0.25 and then to 0.75, so seeks only ever move forward. A timeline that only moved forward, or that left a delayed entry at whatever a later seek had given it, would still pass. The same goes for one that mishandled the exact ends of its range. I want to seek back to 0.25 after 0.75 and expect the rotation at 45 again. The scale should again be held at its start of 1, because 50 ms is before the scale entry's 100 ms delay. Then I seek to 0 and 1 and expect 0 and 1, then 90 and 2. Today the scale sits at 1.5 after the 0.75 seek. Once the backward seek is pinned, it has to read 1 again.

The repeat test uses `repeat:2` with `alternate:true`, which makes three cycles. The last of them runs forward, so the end at 400 holds 100. The comment says the end holds the last cycle's end, but with an odd cycle count that is the same as the forward end. A timeline that ignored alternation at the very end would still pass. I want a second timeline with `repeat:1`, which gives two cycles whose second runs backwards. Its duration is 100 + 50 + 100 = 250.

Inside that second timeline I check three points. At 150 ms it is inside the repeat delay, so it should hold 100. At 200 ms the backward cycle is 50 ms in, so it should read 50. At 250 ms it should be back at 0. The view's rotation is 100 after the last seek of the first loop (400 ms, 100). So reading 0 at the end of the new timeline proves a real change, not a leftover value. I reuse the same `{time, expected}` loop pattern and the 1-degree tolerance the test already uses, so both cases read alike.

For height, the parent is laid out at `(0, 0, 100, 200)`, so it is 100 wide and 200 high. That matches the existing comment: '50%' resolves to 100 and '50%w' to 50. Every percentage case so far starts from the plain '0', so a percentage start value is never resolved. I add three cases. Halfway from '25%' (50) to '50%' (100) should be 75. At 0.4 from '25%w' (25) to '50%w' (50) it should be 35. I picked 0.4 deliberately because it lands on a whole number, so the int layout-params height does not depend on rounding. I also add a plain '20' to '40' at 0.25, which gives 25 and pins a progress other than the midpoint for unitless values.

For scale, the test asserts that two args make a single holder. It does not check that this holder actually drives both axes. It also only checks the four-argument form at 0.5. I add 1.0 progress on `[1,2,1,3]`, expecting x 2 and y 3. I also add halfway on `[1,3]`, expecting 2 on both axes. That value differs from the y of 3 left by the preceding case, so a holder that drove only x would fail.

I considered asserting `createHolders` lengths for the four-argument form or null results for three arguments. That would pin implementation details I am not sure of rather than behaviour. So I keep to values the tests' own comments already define. I also leave the group test alone. Whether a cancel reports an end to the listener is not specified anywhere nearby.

Every new case uses only helpers and fields already in play: `spec`, `rotation`, `TimelineAnimator.Builder`, `duration`, `seek`, `setProgress`, and the view getters. No new imports are needed. The existing assertions are untouched. The backward and endpoint seeks come before `startWithListener` in the first test. The last seek leaves the timeline at its end with scale 2, and the test's final assertion still expects scale 2 after the run.

One behaviour these cases pin that no existing case does is the backward seek resetting a delayed entry to its start value. That is the contract a scrubbing caller would rely on. I state it in a comment beside the assertion so that a future change to it is clearly intentional.

@@ -85,6 +85,18 @@
         t.seek(0.75f);
         assertEquals(90f, view.getRotation(), 0.01f);
         assertEquals(1.5f, view.getScaleX(), 0.01f);
+        // Seeking backwards undoes what a later seek set: back at 0.25 the rotation is 45 again
+        // and the delayed scale is again held at its start of 1. The ends 0 and 1 give the first
+        // and the last frame.
+        t.seek(0.25f);
+        assertEquals(45f, view.getRotation(), 0.01f);
+        assertEquals(1f, view.getScaleX(), 0.01f);
+        t.seek(0f);
+        assertEquals(0f, view.getRotation(), 0.01f);
+        assertEquals(1f, view.getScaleX(), 0.01f);
+        t.seek(1f);
+        assertEquals(90f, view.getRotation(), 0.01f);
+        assertEquals(2f, view.getScaleX(), 0.01f);
 
         t.startWithListener(ended::add);
         // 400 ms is twice the timeline, enough for the end to fire and be reported with the
@@ -115,6 +127,19 @@
         unbounded.add(rotation("{duration:100,repeat:-1,args:[0,100]}"));
         // An endless repeat of -1 gives the timeline no duration, reported as -1.
         assertEquals(-1, ((TimelineAnimator) unbounded.build()).duration);
+
+        // With one alternating repeat the last cycle plays backwards, so the end holds the start.
+        // 250 = two 100 ms cycles + one 50 ms repeat delay. At 150 the delay holds 100, and at 200
+        // the backward cycle is 50 ms in, so 50.
+        TimelineAnimator.Builder even = new TimelineAnimator.Builder("e");
+        even.add(rotation("{duration:100,repeat:1,repeat_delay:50,alternate:true,args:[0,100]}"));
+        TimelineAnimator e = (TimelineAnimator) even.build();
+        assertEquals(250, e.duration);
+        float[][] evenSeeks = {{150, 100}, {200, 50}, {250, 0}};
+        for (float[] s : evenSeeks) {
+            e.seek(s[0] / 250f);
+            assertEquals("at " + s[0], s[1], view.getRotation(), 1f);
+        }
     }
 
     @Test
@@ -204,6 +229,15 @@
         assertEquals(100, view.getLayoutParams().height);
         h.create(node, spec("{duration:100,args:['0','50%w']}")).setProgress(1f);
         assertEquals(50, view.getLayoutParams().height);
+        // Both ends may be percentages of the same unit: halfway from '25%' (50) to '50%' (100) is
+        // 75, and 0.4 of the way from '25%w' (25) to '50%w' (50) is 35. Plain values follow any
+        // progress: 0.25 from 20 to 40 is 25.
+        h.create(node, spec("{duration:100,args:['25%','50%']}")).setProgress(0.5f);
+        assertEquals(75, view.getLayoutParams().height);
+        h.create(node, spec("{duration:100,args:['25%w','50%w']}")).setProgress(0.4f);
+        assertEquals(35, view.getLayoutParams().height);
+        h.create(node, spec("{duration:100,args:['20','40']}")).setProgress(0.25f);
+        assertEquals(25, view.getLayoutParams().height);
 
         // Start and end must use the same unit and both be given; otherwise no holders are built.
         assertNull(h.createHolders(spec("{args:['10','50%']}")));
@@ -219,6 +253,13 @@
         assertEquals(1, s.createHolders(spec("{args:[1,2]}")).length);
         s.create(node, spec("{duration:100,args:[1,2,1,3]}")).setProgress(0.5f);
         assertEquals(1.5f, view.getScaleX(), 0.01f);
+        assertEquals(2f, view.getScaleY(), 0.01f);
+        s.create(node, spec("{duration:100,args:[1,2,1,3]}")).setProgress(1f);
+        assertEquals(2f, view.getScaleX(), 0.01f);
+        assertEquals(3f, view.getScaleY(), 0.01f);
+        // The single two-arg holder moves both axes alike: halfway from 1 to 3 is 2 on each.
+        s.create(node, spec("{duration:100,args:[1,3]}")).setProgress(0.5f);
+        assertEquals(2f, view.getScaleX(), 0.01f);
         assertEquals(2f, view.getScaleY(), 0.01f);
         assertNull(s.createHolders(spec("{args:[1]}")));
     }
